Closing a result-set data set always closes the statement that produced the result set. A caller that owns a prepared statement and wants to run it again after consuming one data set cannot do so. Callers need a way to keep their statement open, with closing remaining the default.

Today `realClose` takes the statement from `rs.getStatement()` before closing the result set. It then closes both, each in its own try. That suits the common case, where the caller hands over a result set from a throwaway `createStatement().executeQuery(...)` and expects the data set to clean everything up. Existing callers use it exactly that way.

It breaks down when the statement belongs to the caller. Take a prepared statement `ps` that is executed once per key, with each result wrapped as a data set. Closing the first data set leaves `ps.isClosed()` true, so the next `ps.executeQuery()` fails. The only workaround is to never close the data set, and that leaks the result set.

I want an opt-out at construction time, because only the code that builds the data set knows who owns the statement. I will add two constructors that take a trailing `closeStatement` flag, one for each existing shape: one reads the row meta from the result set, the other takes a supplied row meta. Each delegates to the existing constructor and then sets the flag. The field defaults to `true`, so the current two constructors keep their behaviour and every existing caller still gets its statement closed.

Inside `realClose` I only call `rs.getStatement()` when the statement is to be closed. That also skips a call that JDBC drivers may throw from. The statement is then closed only when it is non-null. When `getStatement()` returned null, the old code hit a NullPointerException on `stmt.close()` and that close's own catch swallowed it. Now that close is simply skipped, which has the same visible effect. The result set is still closed and `rs` is set to null in both modes, so a second close is still a no-op through the `rs != null` check. The comment there needs updating to mention that the statement may be left open.

A test should wrap a prepared statement's result with `closeStatement` false, iterate it, and close it. It should then assert the statement is still open and can be executed again. It should also confirm that the result set itself is closed. A second case using the existing constructor should still see the statement closed.

@@ -22,6 +22,17 @@
 public class ResultSetDataSet extends AbstractDataSet {
 
 	private ResultSet rs;
+	private boolean closeStatement = true;
+
+	public ResultSetDataSet(Environment env, ResultSet rs, boolean closeStatement) {
+		this(env, rs);
+		this.closeStatement = closeStatement;
+	}
+
+	public ResultSetDataSet(Environment env, ResultSet rs, RowMeta rowMeta, boolean closeStatement) {
+		this(env, rs, rowMeta);
+		this.closeStatement = closeStatement;
+	}
 
 	public ResultSetDataSet(Environment env, ResultSet rs) {
 		super("ResultSet",env);
@@ -105,18 +116,20 @@
 	public void realClose() {
 		if (rs != null) {
 			try {
-				// The statement is fetched before the result set is closed, because JDBC lets
-				// getStatement throw on a closed result set; each close has its own try so a
-				// failure in one does not skip the other.
-				Statement stmt = rs.getStatement();
+				// Unless the caller asked to keep the statement open, it is fetched before the
+				// result set is closed, because JDBC lets getStatement throw on a closed result
+				// set; each close has its own try so a failure in one does not skip the other.
+				Statement stmt = closeStatement ? rs.getStatement() : null;
 				try {
 					rs.close();
 					rs = null;
 				} catch (Throwable e) {
 				}
-				try {
-					stmt.close();
-				} catch (Throwable e) {
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (Throwable e) {
+					}
 				}
 			} catch (Throwable e) {
 			}
